The trailer list can only be filled in one go: the adapter's only way to receive data is a call that replaces everything. There is no way to add a further page of trailers at the end, no signal that the user has scrolled near the bottom, and no way to drop or look up a single entry. Item clicks report the position captured at bind time, so once items shift that number can be wrong. The list needs endless scrolling: ask for more when the end is near, append pages in place, stop when nothing more comes, and report click positions correctly.

Today the adapter holds a private list `datas` and exposes only `setDatas`, which clears the list and copies in whatever it is given. It does not notify RecyclerView itself, so the fragment probably refreshes the whole adapter after every call. That suits a list loaded once, but a trailer feed is naturally paged, and with this shape every new page means rebuilding the list from scratch and rebinding every visible row. The adapter also never tells anyone that the user has reached the bottom, so the fragment has no natural place to fetch the next page.

The click handler inside `setHolder_SearHolder` has a quieter problem. The anonymous listener closes over the `position` parameter. It is the position at bind time, and it stays right only as long as nothing is inserted or removed above that row without a full rebind. With only whole-list replacement and a full refresh that happens to hold. As soon as the adapter sends fine-grained notifications such as removing a single item, rows below it move up without being rebound, and a tap would report the old index, so the fragment would open the wrong trailer.

So the work has three parts. I add an append path that adds a page and tells RecyclerView exactly which range is new. I add a load-more signal fired from binding when the user gets close to the end. And I report click positions from the holder's current adapter position rather than the captured one. A small removal method and an item accessor round this out, because once positions can shift the fragment needs a reliable way to get the bean behind a position.

For the trigger I put the check in `onBindViewHolder` rather than asking the fragment to attach a scroll listener to the RecyclerView. Binding already knows the position being shown, it needs no layout manager specifics, and it keeps the paging logic next to the data it is about. A threshold constant of 2 means the request goes out when one of the last three rows is bound, so the next page has a moment to arrive before the user hits the bottom. With ten items, binding position 7 passes the test 7 >= 10 - 1 - 2 and fires. Binding position 6 does not. Today neither of those binds does anything beyond filling the row.

Binding runs inside a RecyclerView layout pass. If a listener answered synchronously, say from a cache, by calling the append method, `notifyItemRangeInserted` would run mid-layout, and RecyclerView rejects adapter changes made during layout with an exception. To stay safe whatever the listener does, I post the callback to the bound item view, so it runs after the current pass. I also recheck that a listener is still set when the posted runnable runs, in case it was cleared in between.

Two flags guard the trigger. `loadingMore` is set the moment a request is triggered, so binding the last three rows one after another while scrolling fires only one request instead of three. `hasMore` turns off once the source runs dry. The append method clears `loadingMore`, and it treats a null or empty page as the end of the data and clears `hasMore`, so an exhausted feed does not keep being asked for more. For a failed request I add a separate way to clear `loadingMore` without touching the data. The next bind near the end then retries on its own. A setter for `hasMore` covers sources that know the total up front and can say there is nothing more before an empty page comes back.

`setDatas` keeps its present contract. It still clears and copies, still ignores null or empty input beyond clearing, and still sends no notification, because the fragment probably refreshes the adapter itself and a second notification would only duplicate that work. The one addition is that it resets both paging flags, since replacing the whole list means starting the feed over: a new first page may well have more after it even if the previous feed had ended.

The click listener now reads `holder.getAdapterPosition()` when the tap happens and skips the callback when it returns `RecyclerView.NO_POSITION`. That is the case while a row is being removed or the adapter is waiting for a layout after a full refresh, and reporting nothing then is better than reporting a stale index. The interface `OnItemClickListener` keeps its single `onItemClick(int)` method, so the fragment's anonymous implementation compiles and behaves as before. In the plain case of a full list with nothing moved, the adapter position equals the bound position, so a tap on the third row still reports 2.

`removeItem` checks the index against the list bounds and then sends a single-item removal notification. That is exactly the case where the old captured position would have gone wrong. After removing index 0 from a list of five, the row that showed index 1 now reports 0 when tapped. Under the present code it would still report 1, which now points past the removed item to its old neighbour. `getItem` returns null for an out-of-range index rather than throwing, so a fragment handling a click can safely look up the bean by the position it receives.

I leave the holder's layout sizing, the image loading, the count formatting and the layout resource alone. None of them bear on paging. The load-more listener is a new public interface with its own setter, next to the existing click listener, in the same style.

Some edge cases. An empty list never binds, so it never triggers loading. That is fine, because the first page comes through `setDatas`. A list shorter than the threshold triggers on the first bind of any row, which is what one wants if the source has more. If no load-more listener is set, the check returns at once and the flags never change, so the present caller, which sets no such listener, sees the same behaviour as today. The extra bind work is a few simple checks per row, plus one post when a request is triggered.

A test should pin down several things. Binding the third-from-last row fires the listener exactly once even if the last rows are bound afterwards. An empty append stops further triggers. Clearing the loading state after a failure allows a retry. `setDatas` re-enables loading after the feed had ended. And after `removeItem(0)`, tapping the row at what was index 1 reports 0.

@@ -25,6 +25,11 @@
     private List<TrailerResponse.TrailerBean> datas = new ArrayList<>();
     private Activity context;
     private final int screenWidth;
+
+    // ask for the next page when one of the last (threshold + 1) items is bound
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public TrailerAdapter2(Activity context) {
         this.context = context;
@@ -58,6 +63,26 @@
         if (holder instanceof TrailerHolder) {
             setHolder_SearHolder((TrailerHolder) holder, position);
         }
+        checkLoadMore(holder, position);
+    }
+
+    private void checkLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // post so the listener never changes the adapter during a layout pass
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -83,18 +108,55 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(adapterPosition);
                 }
             }
         });
     }
 
     public void setDatas(List<TrailerResponse.TrailerBean> datas) {
+        hasMore = true;
+        loadingMore = false;
         this.datas.clear();
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
         }
+    }
+
+    public void appendDatas(List<TrailerResponse.TrailerBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public TrailerResponse.TrailerBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     private OnItemClickListener onClickListener;
@@ -104,4 +166,12 @@
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
